The form tests say an empty theme or an empty custom style only shows a toast and starts nothing, but they never check that. Since started intents queue up, a stray launch gets blamed on a later step or goes unseen. Each generate click should start exactly what it should.

In both form tests a rejected generate click is checked only by its toast. `formToGenerationAndTheScriptComesBack` says in its comment that the empty custom style "starts nothing", yet the next look at started activities comes several steps later, when `shadowOf(form).getNextStartedActivity()` is read into `started`. `theFormChecksThemeThenLogin` has the same shape: the empty-theme click is checked by the toast "请输入剧本主题", and the queue is first read after the signed-out click. Robolectric's started-activity list is a queue, so `getNextStartedActivity` returns the oldest launch that is still unread, not the one the latest click made.

That makes the current checks misleading. Suppose the empty-custom-style click wrongly launched the script page. Today `started` would be that early intent, and the failure would show up as a mismatch on the "玄幻修仙" style or on wordCount 1000, which points at the wrong click. In the login test, a script page started by the signed-in empty-theme click would appear as a wrong intent class in the LoginActivity assertion. Worse, if the signed-out click started LoginActivity and also the script page, today's lines pass, because only the first queued intent is looked at. I want each rejected click to leave the queue empty right away, and each accepted click to leave exactly one intent.

I considered comparing toasts more strictly or counting started activities through the shadow's list. A plain `assertNull(shadowOf(form).getNextStartedActivity())` right after each step is simpler: it reads the same way the tests already read the queue, and it pins the failure to the click that caused it. It needs the static import of `assertNull` next to the other JUnit imports. Every existing assertion stays in place, so no check gets weaker.

This comes down to four new checks: after the custom-style toast, after `started` is read and its extras checked, after the empty-theme toast, and after the LoginActivity check. With the form behaving as described, all four see an empty queue. Reading `started` first and then asserting null also confirms the 1000-word generate click launched only the script page, so `started` is the right intent to pass to `generate`.

@@ -11,6 +11,7 @@
 import static com.bl.twd.TestSupport.texts;
 import static com.bl.twd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,8 @@
         form.findViewById(R.id.btn_generate).performClick();
         TestSupport.idle();
         assertEquals("请输入自定义风格描述", ShadowToast.getTextOfLatestToast());
+        // Started intents queue up, so a stray one here would be read below as the script page's.
+        assertNull(shadowOf(form).getNextStartedActivity());
         pickGenre(form, 2);
         assertEquals(View.GONE, form.findViewById(R.id.et_custom_style).getVisibility());
         // Choosing 1000 words puts wordCount 1000 in the started intent.
@@ -97,6 +100,8 @@
         Intent started = shadowOf(form).getNextStartedActivity();
         assertEquals("玄幻修仙", started.getStringExtra("style"));
         assertEquals(1000, started.getIntExtra("wordCount", 0));
+        // One click starts the script page once and nothing else.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ScriptGenerationActivity page = generate(started);
         String script = "《星际旅行》\n风格：玄幻修仙\n情节：\n（约1000字）";
@@ -137,10 +142,14 @@
         form.findViewById(R.id.btn_generate).performClick();
         TestSupport.idle();
         assertEquals("请输入剧本主题", ShadowToast.getTextOfLatestToast());
+        // The empty theme starts nothing, so the next started intent belongs to the click below.
+        assertNull(shadowOf(form).getNextStartedActivity());
         TestSupport.login(null);
         ((EditText) form.findViewById(R.id.et_theme)).setText("主题");
         form.findViewById(R.id.btn_generate).performClick();
         assertEquals(LoginActivity.class, shadowOf(shadowOf(form).getNextStartedActivity()).getIntentClass());
+        // Signed out, the click opens the login page only, not the script page as well.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     private Intent request(String theme) {
